Every button the profiles container sends to clients (add profile, edit, save, delete, the delete dialog's cancel and confirm, and forget PIN) arrives with no accessibility information. A screen reader can therefore offer only the short visible label, so "Delete" on the edit form and "Delete" in the confirmation dialog sound alike. Each of these buttons should carry a spoken description made from its own label and the served texts around it, and the confirming delete should also speak the dialog's description. Use only served text, so it stays localised. A button with a blank label should keep having none.

The mapper builds seven BffButton values, and each one receives `accessibility = null`. These are the add-profile and edit buttons of the selection screen, the save and delete buttons of the edit form, the cancel and confirm buttons in the delete options, and the forget-PIN button. The comments even record this as the rule, for example "The button is always given null accessibility here." So the gap is a choice made in this mapping, and this mapping is the place to close it.

With null there, a client has only `text` to give a screen reader. That is thin for short labels. The edit form's delete button and the confirm button in the delete options may both be labelled "Delete", although one probably opens the dialog and the other deletes the profile. A sighted user tells them apart by the title and description next to them, and both of those texts are already at hand as `editData.deleteOption.title` and `editData.deleteOption.desc`.

The served button entries are read here only for a label and an action, and on add-profile also an animation flag, so I have no ready-made alt text to pass on. Hard-coding English phrases such as "opens the delete dialog" is not acceptable, because the labels are served and are probably localised. What remains is to compose the description from served strings: the button's own label first, then the texts that surround it on the screen.

The label comes first so that a listener hears the role at once and can move on. The same label also goes into `clickLabel`, because that slot names the action of the click, and the action is exactly what the visible label says. Repeating the whole description there would make the reader say everything twice.

The context differs by button. Add-profile takes the selection title. Edit takes `editTitle` when it is not blank, since that is probably the heading of the mode the button leads to, and otherwise falls back to the selection title. Save and delete take the edit form's title, and forget-PIN takes the title of the PIN request. In the delete options, cancel takes the dialog title only, while confirm takes the title and the description, because the consequences matter most right before the destructive tap.

I want the composing rule in one place instead of seven string templates. A template like "$label, $title" would go wrong as soon as a title is blank, repeats the label or follows a label ending in a question mark. One private function, `buttonAccessibility`, takes the label and any number of context texts, and each call site only states which texts belong to its button.

I also consider a helper that builds the whole BffButton, since the seven constructions look alike. I decide against it: the served entries name their action differently (`action` on some, `actions` on others), and the helper would mostly pass mapped actions through. Keeping `BffButton` at the call sites leaves `text` and `actions` exactly where they are, so only the accessibility value differs.

Take the save button with the label "Save" on a form titled "Edit profile". Today it arrives with the text "Save" and null accessibility. Under the new lines the text is still "Save", and the accessibility has the label "Save, Edit profile" and the click label "Save". Take the confirm button with the label "Delete", the title "Delete profile?" and the description "This cannot be undone." Its accessibility goes from null to the label "Delete, Delete profile? This cannot be undone." with the click label "Delete".

That second example shows why the separator cannot be fixed. A comma gives the reader a short pause between phrases, but "Delete profile?, This cannot be undone." would be sloppy. So `joinPhrases` looks at the last character of what it has so far. If it is one of `PHRASE_END_MARKS`, a space is enough; otherwise it puts a comma and a space. The set includes the Devanagari danda as well as the Latin marks, because served text need not be English.

Repetition is the other trap. If the confirm button is labelled "Delete profile" and the dialog title is "Delete profile?", reading both adds only noise. `isSamePhrase` compares two phrases without their closing marks and without regard to case, and a context text that matches an earlier phrase is skipped. With the description from before, the result is "Delete profile, This cannot be undone." Only whole phrases are compared, so "Delete" next to "Delete profile?" still keeps both.

Blank input needs a clear answer. A blank context text is left out, so "Save" on a form with an empty title gives just "Save". A blank button label gives null accessibility, as today, because describing a button only by its surroundings would suggest a name that the screen does not show. The edit button cannot reach that case, since it is built only when its label is not blank.

The list of closing marks becomes a private constant at the top of the file, outside the object. The object's own documentation says that it holds no fields, and I want that sentence to stay true. The helpers are private and depend only on their arguments, so the mapping still keeps nothing between calls. In the delete options I also read `editData.deleteOption` once into a local, because its texts are now needed several times and the long path would make the nested calls hard to read.

The comments that promise null accessibility, on the add-profile button, on the four edit-form buttons and on forget-PIN, become false and have to say what is now sent. The visible texts and the actions of all seven buttons stay the same. What a client notices is a non-null accessibility object where it used to get null. It still has to be checked that clients prefer this label to `text` and do not read both. Any test that compares whole widgets against stored expectations will also need the new values.

A test should pin the description and click label of each of the seven buttons, with different titles per section so that a wrong context is caught. It should cover the edit button with and without `editTitle`, and cancel without the description that confirm carries. Beyond that, it should check a blank button label giving null, a blank title leaving the label alone, a title that repeats the label apart from case or a closing mark, and the separator after a phrase ending in a question mark.

@@ -4,8 +4,10 @@
  * selection, create, edit, avatar options, SolleTix PIN request and education banner) and builds
  * each BFF counterpart on its own, so a missing section leaves only that slot null. Inside the
  * sections, takeIf checks turn blank or empty strings into null, has...() checks leave absent
- * sub-parts out, and every action goes through ActionMapper.toBffActions. The sections share no
- * state; each maps its own widget commons, and the container's commons are mapped last.
+ * sub-parts out, and every action goes through ActionMapper.toBffActions. Every BffButton gets a
+ * spoken description from buttonAccessibility, composed of its served label and the served texts
+ * around it. The sections share no state; each maps its own widget commons, and the container's
+ * commons are mapped last.
  */
 package app.bff.widget
 
@@ -42,6 +44,12 @@
 import com.melsania.ui.model.widget.ProfilesContainerWidget
 
 /**
+ * Marks that already end a phrase. A screen reader pauses at them, so no comma is put after them
+ * when phrases are joined, and they are ignored when two phrases are compared.
+ */
+private const val PHRASE_END_MARKS = ".,:;!?…।"
+
+/**
  * Holds no fields, so the mapper keeps no state between calls and can be called repeatedly on any
  * container.
  */
@@ -65,8 +73,8 @@
                     val addProfileButton =
                         if (selectionData.hasAddProfile()) {
                             // The label, the action and the animation flag all come from this one
-                            // addProfile entry. The button is always given null accessibility
-                            // here.
+                            // addProfile entry. The spoken description adds the title of the
+                            // selection screen to the label.
                             val addProfileData = selectionData.addProfile
                             // Wraps a plain BffButton and adds the animation flag that only the
                             // add-profile entry carries.
@@ -75,7 +83,11 @@
                                     BffButton(
                                         text = addProfileData.label,
                                         actions = ActionMapper.toBffActions(addProfileData.action),
-                                        accessibility = null,
+                                        accessibility =
+                                            buttonAccessibility(
+                                                addProfileData.label,
+                                                selectionData.title,
+                                            ),
                                     ),
                                 isAnimationEnabled = addProfileData.isAnimationEnabled,
                             )
@@ -129,7 +141,14 @@
                                     BffButton(
                                         text = btn.label,
                                         actions = ActionMapper.toBffActions(btn.action),
-                                        accessibility = null,
+                                        // editTitle describes the edit mode better than the
+                                        // selection title, which is only the fallback.
+                                        accessibility =
+                                            buttonAccessibility(
+                                                btn.label,
+                                                selectionData.editTitle.takeIf { it.isNotBlank() }
+                                                    ?: selectionData.title,
+                                            ),
                                     )
                                 },
                         editTitle = selectionData.editTitle.takeIf { it.isNotBlank() },
@@ -338,9 +357,12 @@
                     val editData = edit.data ?: return@let null
                     // Map the widget commons
                     val widgetCommons = edit.widgetCommons.toBffWidgetCommons()
-                    // The save, delete, cancel and confirm-delete buttons are all plain BffButtons
-                    // with null accessibility, each taking its label and actions from the served
-                    // entry of the same role.
+                    val deleteOption = editData.deleteOption
+                    // The save, delete, cancel and confirm-delete buttons are all plain
+                    // BffButtons, each taking its label and actions from the served entry of the
+                    // same role. Save and delete are described with the title of the form, cancel
+                    // and confirm-delete with the title of the delete options, so that two buttons
+                    // with the same label still sound different.
                     BffEditProfileWidget(
                         title = editData.title,
                         labelEditName = editData.nameEditLabel,
@@ -350,29 +372,48 @@
                             BffButton(
                                 text = editData.saveAction.label,
                                 actions = ActionMapper.toBffActions(editData.saveAction.actions),
-                                accessibility = null,
+                                accessibility =
+                                    buttonAccessibility(
+                                        editData.saveAction.label,
+                                        editData.title,
+                                    ),
                             ),
                         deleteButton =
                             BffButton(
                                 text = editData.deleteBtn.label,
                                 actions = ActionMapper.toBffActions(editData.deleteBtn.actions),
-                                accessibility = null,
+                                accessibility =
+                                    buttonAccessibility(
+                                        editData.deleteBtn.label,
+                                        editData.title,
+                                    ),
                             ),
                         deleteOptions =
                             BffDeleteOptions(
-                                title = editData.deleteOption.title,
-                                desc = editData.deleteOption.desc,
+                                title = deleteOption.title,
+                                desc = deleteOption.desc,
                                 actionCancel =
                                     BffButton(
-                                        text = editData.deleteOption.cancel.label,
-                                        actions = ActionMapper.toBffActions(editData.deleteOption.cancel.actions),
-                                        accessibility = null,
+                                        text = deleteOption.cancel.label,
+                                        actions = ActionMapper.toBffActions(deleteOption.cancel.actions),
+                                        accessibility =
+                                            buttonAccessibility(
+                                                deleteOption.cancel.label,
+                                                deleteOption.title,
+                                            ),
                                     ),
                                 actionDelete =
                                     BffButton(
-                                        text = editData.deleteOption.delete.label,
-                                        actions = ActionMapper.toBffActions(editData.deleteOption.delete.actions),
-                                        accessibility = null,
+                                        text = deleteOption.delete.label,
+                                        actions = ActionMapper.toBffActions(deleteOption.delete.actions),
+                                        // Only the confirming button also speaks the description,
+                                        // so the consequences are heard before the final tap.
+                                        accessibility =
+                                            buttonAccessibility(
+                                                deleteOption.delete.label,
+                                                deleteOption.title,
+                                                deleteOption.desc,
+                                            ),
                                     ),
                             ),
                         widgetCommons = widgetCommons,
@@ -407,7 +448,8 @@
                 ?.let { plw ->
                     val p = plw.data ?: return@let null
                     // This widget takes its own commons from plw, separate from the container's
-                    // commons, and its forget-PIN button has null accessibility.
+                    // commons, and its forget-PIN button is described with the title of the PIN
+                    // request.
                     BffSolleTixRequestWidget(
                         widgetCommons = plw.widgetCommons.toBffWidgetCommons(),
                         title = p.title,
@@ -417,7 +459,11 @@
                             BffButton(
                                 text = p.forgetPin.label,
                                 actions = ActionMapper.toBffActions(p.forgetPin.actions),
-                                accessibility = null,
+                                accessibility =
+                                    buttonAccessibility(
+                                        p.forgetPin.label,
+                                        p.title,
+                                    ),
                             ),
                         errorLabel = p.errorLabel,
                         pinHash = p.pinHash,
@@ -455,4 +501,60 @@
             widgetCommons = widget.widgetCommons.toBffWidgetCommons(),
         )
     }
+
+    /**
+     * Builds the spoken description of a button from its visible label and the served texts that
+     * surround it on the screen, such as the title of its form or dialog.
+     *
+     * The label is spoken first, followed by the context texts in the given order. Blank context
+     * texts are left out, and so is a text that only repeats an earlier one. The click label is
+     * the visible label alone, because that names the action. For example, the label "Save" with
+     * the context "Edit profile" gives "Save, Edit profile" and the click label "Save".
+     *
+     * Returns null for a blank label, so a button without a visible name is not described by its
+     * surroundings only.
+     */
+    private fun buttonAccessibility(
+        label: String?,
+        vararg context: String?,
+    ): BffAccessibility? {
+        val visibleLabel = label?.trim().orEmpty()
+        if (visibleLabel.isEmpty()) {
+            return null
+        }
+        val phrases = mutableListOf(visibleLabel)
+        context.forEach { text ->
+            val phrase = text?.trim().orEmpty()
+            if (phrase.isNotEmpty() && phrases.none { isSamePhrase(it, phrase) }) {
+                phrases.add(phrase)
+            }
+        }
+        return BffAccessibility(
+            label = joinPhrases(phrases),
+            clickLabel = visibleLabel,
+        )
+    }
+
+    /**
+     * Compares two phrases without regard to case or closing marks, so "Delete profile" and
+     * "Delete profile?" count as the same phrase.
+     */
+    private fun isSamePhrase(
+        first: String,
+        second: String,
+    ): Boolean {
+        val firstWords = first.trimEnd { it in PHRASE_END_MARKS }
+        val secondWords = second.trimEnd { it in PHRASE_END_MARKS }
+        return firstWords.equals(secondWords, ignoreCase = true)
+    }
+
+    /**
+     * Joins the phrases with a comma, or with a plain space where the text so far already ends in
+     * a closing mark. Expects at least one phrase, and no phrase may be empty.
+     */
+    private fun joinPhrases(phrases: List<String>): String =
+        phrases.reduce { spoken, phrase ->
+            val separator = if (spoken.last() in PHRASE_END_MARKS) " " else ", "
+            spoken + separator + phrase
+        }
 }
